The account-and-security binding screen wires up its views in a roundabout way. The back arrow is looked up in two places: once to attach the click listener and again on every click just to compare against it. The view cache is an untyped map, so every read needs a cast. A Kotlin runtime helper compares two views. The setup method mixes the navigation bar and the WeChat item under long generated-style names. I'd like this code simpler and free of the duplicated lookup, with the screen behaving exactly as it does now.

Today `initViews` fetches the back arrow through `findCachedView`, casts it to `ImageView` and registers the activity as its click listener. It then sets the title text and fills the WeChat item's subtitle from `User.Companion.getInstance().getWechatName()`, using an empty string when the name is null. `onClick` fetches the same back arrow through `findCachedView` again, casts it to `ImageView` again, and calls `Intrinsics.areEqual(v, navigation_back_imageview)` to decide whether to `finish()`. So the knowledge of which view is the back arrow lives in two places. Comparing the clicked view means repeating a cache lookup and pulling in a Kotlin runtime class, even though the file is plain Java and the platform already hands us the clicked view's id.

The cache itself is a raw `HashMap`. Its values come back as `Object`, which is why `findCachedView` has to cast with `(View) viewCache.get(id)`, and why `new HashMap()` compiles only with a raw-type warning. Declaring it as `HashMap<Integer, View>` removes the cast without changing what the method does. A missing view is still stored as null and looked up again on the next call, so the comment on the field stays true. `findCachedView` keeps its exact signature because it overrides a base-class method.

For `onClick` I compare `v.getId()` against `R.id.navigation_back_imageview`. The only view that ever receives this listener is the back arrow, as the existing comment says, so matching on the id gives the same answer as matching on identity. It also needs no lookup and no helper class. I use an `if` rather than a `switch` on purpose, because resource ids are not guaranteed to be compile-time constants in every module setup, and an `if` works either way. Once both the listener registration and the comparison no longer need the concrete `ImageView` type, the `ImageView` import and the `Intrinsics` import both go away. `setOnClickListener` is declared on `View`, so the cast in `initViews` was never needed.

I split `initViews` into two small private helpers, one for the navigation bar and one for the WeChat item, and keep `initViews` itself as a public final method that calls both in the original order. Its name and visibility stay put in case anything outside the class calls it. Inside the helpers the long local names are replaced by short ones. The title is set directly on the cast `TextView` without an intermediate variable that is used only once. The comment about the WeChat name being read only at creation moves along with the code it describes and remains accurate.

Another option the code suggests is to keep the back arrow in a field so that `onClick` compares against that field. That would still leave two notions of "the back arrow" and add state for no gain. Comparing ids is the smaller and more obvious choice.

On behaviour: tapping the back arrow today makes `onClick` fetch the cached arrow, `areEqual` returns true, and the activity finishes. With the new code `v.getId()` equals `R.id.navigation_back_imageview`, and the activity finishes just the same. If `getWechatName()` returns null, the subtitle is "" before and after. If it returns "abc", the subtitle is "abc" in both versions. The title text "账户与安全" is unchanged, and so is the order of operations: listener first, then title, then subtitle.

One edge case is a null `v`. The old comparison would quietly return false, while `v.getId()` would throw. The framework never delivers a null view to `onClick`, and nothing in this class calls it directly, so this is probably not a real concern. I leave it without a guard rather than invent a case the screen cannot hit.

A test for this screen should launch the activity and check three things: the title reads "账户与安全", the WeChat subtitle matches the user's name with an empty string for a null name, and clicking the back arrow finishes the activity. Those assertions pass against the current code and should keep passing afterwards, which is the point of a pure simplification.

@@ -5,11 +5,8 @@
  */
 package com.dorronex.business.user;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorronex.R;
@@ -25,15 +22,15 @@
      * Created on the first findCachedView call; a view that is not found is stored as null and
      * looked up again next time.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     // Looks up views by id once and caches them.
     @Override
     public View findCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             viewCache.put(id, view);
@@ -42,22 +39,28 @@
     }
 
     public final void initViews() {
-        ((ImageView) findCachedView(R.id.navigation_back_imageview)).setOnClickListener(this);
-        TextView navigation_title_textview = (TextView) findCachedView(R.id.navigation_title_textview);
-        navigation_title_textview.setText("账户与安全");
-        ItemWithoutAccessibityView user_center_setting_account_security_bind_wechat_itemview = (ItemWithoutAccessibityView) findCachedView(R.id.user_center_setting_account_security_bind_wechat_itemview);
+        initNavigationBar();
+        initWechatItem();
+    }
+
+    private void initNavigationBar() {
+        findCachedView(R.id.navigation_back_imageview).setOnClickListener(this);
+        ((TextView) findCachedView(R.id.navigation_title_textview)).setText("账户与安全");
+    }
+
+    private void initWechatItem() {
+        ItemWithoutAccessibityView wechatItem = (ItemWithoutAccessibityView) findCachedView(R.id.user_center_setting_account_security_bind_wechat_itemview);
         // Read only at creation, so a name that changes later shows only once the screen is
         // created again; a null name becomes an empty subtitle.
         String wechatName = User.Companion.getInstance().getWechatName();
-        user_center_setting_account_security_bind_wechat_itemview.setSubtitle(wechatName == null ? "" : wechatName);
+        wechatItem.setSubtitle(wechatName == null ? "" : wechatName);
     }
 
     @Override
     public void onClick(View v) {
-        final ImageView navigation_back_imageview = (ImageView) this.findCachedView(R.id.navigation_back_imageview);
         // The WeChat item never gets this listener, so the back arrow is the only view that
         // reaches here.
-        if (Intrinsics.areEqual(v, navigation_back_imageview)) {
+        if (v.getId() == R.id.navigation_back_imageview) {
             finish();
         }
     }
